The favorites test drives everything through one logged-in member, so it never shows that favorites belong to the member who made them. One member could see another member's list, a duplicate check could span members, or a cancel could delete other members' rows, and the test would still pass. It also stops right after a cancel. It does not check which favorite remains, or that a cancelled item can be favorited again. The test should cover a second member and the state after a cancel, so these rules are pinned down.

The test registers one member, logs it in, adds items 101 and 102 as Content favorites, and then checks refusals, paging, links and filters on /Favorites.bindList. It finishes by cancelling 101 and checking that the total drops to 1, and that a cancel without ftype reports "收藏参数错误". Every list and add goes through that single session. Ownership is never tested: whether bindList returns only the caller's rows, whether the "已经收藏过了" duplicate check is per member, whether cancel?fid=101&ftype=Content touches only the caller's row. The test only checks the count after the cancel. It does not say which row is left, and it does not show that the duplicate check lets go of an item once it is cancelled.

I can close both gaps with the helpers the test already uses. I register a second member through the same /api/addmember post as the first, with siteid 1, so that login() works for it. That member gets the username "member2" and the password "m". Then I switch sessions by calling login again. The client keeps cookies, so a new login probably replaces the session cookie, and every later request runs as the member who logged in last. I register both members at the start, so that the flow reads as setup followed by behaviour. The comment there says "The new member", so I reword it to cover both.

The first new block comes after the getFavTypes check, while the first member still has two favorites. As member2, the Content list on site 1 has to be empty (total 0), even though the first member has two rows. Adding 101 has to succeed, because the duplicate rule belongs to the member and not to the item. A second add of 101 by member2 has to be refused with the same "已经收藏过了" message. Then the total is 1. After logging back in as the first member, the total has to be 2 again, which shows that member2's add did not leak into the first member's list.

The second block goes after the existing cancel checks. The remaining favorite has to be item 102, so the cancel removed the right row and not simply the newest one. Adding 101 again then has to return status true, and the total goes back to 2. This shows that a cancelled favorite no longer counts as a duplicate. Last, as member2, the list still has to hold item 101 even though the first member cancelled 101. Then member2's own cancel returns status 1 and leaves a total of 0.

Take the request /Favorites.bindList?Type=Content&SiteID=1 just after member2 logs in. Today the test never sends it under another member. With the new lines it must give total 0, where the first member gets 2. Now take /memberFavorites/add?ID=101&FavType=Content sent by the first member after the cancel. Today it is never tried. With the new lines it must give status true and bring the total from 1 to 2. If the server only marked cancelled rows and still matched them in the duplicate check, that request would fail with "已经收藏过了", and the test would catch it.

I rejected a separate test method for the second member. The existing flow already builds the state that matters, namely a member with two favorites and then with one after the cancel. Another method would have to rebuild all of that, and it would depend on the order of registration across tests. Interleaving the two sessions inside one flow is also what exposes cross-member effects. I also leave the paging and filter checks alone. They already run as the first member, and the switch back to that member happens before the cancel, so everything they assert stays as it is.

There are some edge cases. All the new list calls use SiteID=1 with no paging parameters, the same as the existing total checks after the cancel, so they use the default page. With at most two rows, row 0 is well defined when only one row is left. Member2 uses the same site as the first member, so site filtering cannot explain an empty list. I update the header comment of the file to mention the second member, so that the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Registers a member through the add-member API and logs it in with the client that keeps cookies.
  * The favorites are then taken through add, list and cancel, with checks on duplicates, missing
- * parameters, paging, links and filters.
+ * parameters, paging, links and filters. A second member shows that favorites, the duplicate check
+ * and cancel all stay with the member who made them, and a cancelled favorite can be added again.
  */
 package com.fenvoza.member;
 
@@ -18,9 +19,11 @@
 public class FavoritesTest extends HostTestBase {
 	@Test
 	public void favoritesAreAddedListedAndCancelled() throws Exception {
-		// The new member belongs to site 1, the site that login() uses.
+		// Both new members belong to site 1, the site that login() uses.
 		post("/api/addmember", "adduser", "admin", "username", "nina", "userpassword", "n", "confirmpassword", "n", "email", "nina@example.com", "siteid",
 				"1");
+		post("/api/addmember", "adduser", "admin", "username", "member2", "userpassword", "m", "confirmpassword", "m", "email", "member2@example.com",
+				"siteid", "1");
 		login("nina", "n");
 		assertTrue(getJSON("/memberFavorites/add?ID=101&FavType=Content").getBooleanValue("status"));
 		assertTrue(getJSON("/memberFavorites/add?ID=102&FavType=Content").getBooleanValue("status"));
@@ -51,10 +54,32 @@
 		assertEquals(0, getJSON("/Favorites.bindList?Type=Nothing&SiteID=1").getIntValue("total"));
 		assertEquals("Content", getJSON("/Favorites.getFavTypes").getJSONArray("rows").getJSONObject(0).getString("ID"));
 
+		// A second member starts with an empty list. The duplicate check is per member, so item 101
+		// can be added for this member once, and a second add is refused in the same way.
+		login("member2", "m");
+		assertEquals(0, getJSON("/Favorites.bindList?Type=Content&SiteID=1").getIntValue("total"));
+		assertTrue(getJSON("/memberFavorites/add?ID=101&FavType=Content").getBooleanValue("status"));
+		assertEquals("已经收藏过了", getJSON("/memberFavorites/add?ID=101&FavType=Content").getString("message"));
+		assertEquals(1, getJSON("/Favorites.bindList?Type=Content&SiteID=1").getIntValue("total"));
+		// Back as the first member, both favorites are still there and nothing was added.
+		login("nina", "n");
+		assertEquals(2, getJSON("/Favorites.bindList?Type=Content&SiteID=1").getIntValue("total"));
+
 		// cancel removes one favorite by ID and type, which leaves one. Without ftype it reports
 		// the parameter error.
 		assertEquals(1, getJSON("/MemberFavorites/cancel?fid=101&ftype=Content").getIntValue("status"));
 		assertEquals(1, getJSON("/Favorites.bindList?Type=Content&SiteID=1").getIntValue("total"));
 		assertEquals("收藏参数错误", getJSON("/MemberFavorites/cancel?fid=101").getString("message"));
+		// The favorite left over is item 102, and item 101 can be added again once cancelled.
+		assertEquals("102", getJSON("/Favorites.bindList?Type=Content&SiteID=1").getJSONArray("rows").getJSONObject(0).getString("ID"));
+		assertTrue(getJSON("/memberFavorites/add?ID=101&FavType=Content").getBooleanValue("status"));
+		assertEquals(2, getJSON("/Favorites.bindList?Type=Content&SiteID=1").getIntValue("total"));
+
+		// The first member's cancel left the second member's favorite in place, and the second
+		// member's own cancel empties that member's list.
+		login("member2", "m");
+		assertEquals("101", getJSON("/Favorites.bindList?Type=Content&SiteID=1").getJSONArray("rows").getJSONObject(0).getString("ID"));
+		assertEquals(1, getJSON("/MemberFavorites/cancel?fid=101&ftype=Content").getIntValue("status"));
+		assertEquals(0, getJSON("/Favorites.bindList?Type=Content&SiteID=1").getIntValue("total"));
 	}
 }
